After a Health Connect fetch, the caller cannot tell a data type whose read failed from one that simply had no new readings, because both are just absent from the results. Let callers optionally learn which types failed, so they can react. Existing callers must see no difference.

Each type's task gives `null` in two different situations. When the read throws, the catch branch passes the exception to an error handler such as `handleReadError` and then returns `null`. When the read succeeds but `typeReadings` is empty, the task also returns `null`. After `awaitAll()`, `filterNotNull()` drops both, so the difference is lost before anything reaches `allReadings` or `readings`. The handlers get the context and the exception, but the code that started the fetch only has the collections it passed in, and those say nothing about failure.

The class already hands results back through collections that the caller supplies, such as `allReadings`, so I follow that pattern with an optional `failedTypes` set. It comes last in the constructor and defaults to `null`, so the existing construction in the Health Connect utilities should compile as it is and get the same results. I could add to the set directly inside the catch branch, but the tasks may run in parallel, depending on the scope's dispatcher, and a plain mutable set is not safe for that. Instead, a failed task returns `rowType to null`, and the loop after `awaitAll()` records it from a single coroutine. The pair's second component becomes nullable, so the loop has to check it before it stores readings.

Suppose type 1 yields three readings, type 2 yields none and type 3 throws. At present `allReadings` gets only key 1, `readings` gains three entries, and types 2 and 3 look the same. With the new behaviour those two collections receive exactly the same content, and a supplied `failedTypes` contains 3 but not 2. If no set is supplied, the failed pair is ignored.

A failure may happen after some readings have already gone into `typeReadings`. Those are discarded today and must stay discarded, which returning `null` as the second component ensures. The set is only added to, never cleared, so a caller that reuses one across fetches has to empty it. A test should pin down the three-type case above, both with and without the set, and a fetch in which every type fails, where `allReadings` gains nothing and `failedTypes` holds every failed type.

@@ -18,6 +18,9 @@
  * the changes since it; new tokens land in [tokenMap]. Each type's readings go into
  * [allReadings] (and all of them into [readings]), and its latest reading time is kept as the
  * link's temporary last reading time.
+ *
+ * A type whose read fails is added to [failedTypes], if the caller gives one, which tells it apart
+ * from a type that was read but had no new readings. The set is never cleared here.
  */
 internal class FetchAllDataCoroutine(
         private val dataTypes: IntArray,
@@ -31,7 +34,8 @@
         private val orgId: String,
         private val unitMap: Map<Int, String>,
         private val completelyUnique: Boolean,
-        private val allReadings: LinkedHashMap<Int, List<NewFlowsheetReading>>
+        private val allReadings: LinkedHashMap<Int, List<NewFlowsheetReading>>,
+        private val failedTypes: MutableSet<Int>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val tasks = dataTypes.toList().mapNotNull { rowType ->
@@ -74,7 +78,8 @@
                     } else {
                         HealthConnectUtils.handleReadError(context, e, orgId, rowType, linkId)
                     }
-                    return@async null
+                    // No readings at all marks a failed type; an empty one returns null below.
+                    return@async rowType to null
                 }
                 if (typeReadings.isEmpty()) return@async null
                 FlowsheetReadingSyncTask.setTemporaryLastReadingTime(linkId, rowType, latestTime)
@@ -85,8 +90,12 @@
         }
         // Each task handles its own errors, so one failing type does not stop the others.
         tasks.awaitAll().filterNotNull().forEach { (rowType, typeReadings) ->
-            allReadings[rowType] = typeReadings
-            readings.addAll(typeReadings)
+            if (typeReadings == null) {
+                failedTypes?.add(rowType)
+            } else {
+                allReadings[rowType] = typeReadings
+                readings.addAll(typeReadings)
+            }
         }
     }
 }
